When `setData` is called again with a higher score, the tip image, progress bar and score label of `HelpProductScrollView` jump straight to their new places. Someone who has just gained assist points gets no sense of how far the row has advanced. Please let a screen opt in, through a Boolean property `animateScoreIncrease`, to having all three move from what they show now to the new score. It should be off by default, so existing screens behave as today. First loads, different thresholds and unchanged or lower scores should still jump, and repeated or interrupted updates must end on the right values.

Today `setData` treats every call as a first call. It writes the tip's `leftMargin` from `distances`, sets `mTvAssistValue.text` to the score, and later assigns `mPbProgressBar.progress` once. None of these lines looks at what was displayed before, so a rise in the score appears as a cut from one state to another.

Suppose the calculation yields `distances` 58 and `progress` 7 for a score of 5, and then 244 and 32 for a score of 15. On a display where `dp_3` is 9 px, the present lines give a margin of 49 px on the first call. On the second call the margin becomes 235 px, the bar goes to 32 and the label to "15", all before the next frame is drawn. The user sees the result but not the gain.

The view is the right place to solve this, because only the view knows the pixel offset and the percentage. A host that wanted to animate from outside would have to call `setData` with intermediate scores, and the class comment says that each call clears and rebuilds the box views. That is far too much work per frame, and it would also restart the scroll each time.

The platform can animate a `ProgressBar` by itself through `setProgress` with its animate flag. I decide against that, since it would move only the bar, with a timing I do not control, while the tip and the label would still jump. One `ValueAnimator` running from 0 to 1 can drive all three values, so they stay in step and finish in the same frame.

I interpolate the score, the distance and the progress separately instead of deriving one from another. The class works with a pixel offset for the tip and a percentage for the bar, and those two need not be proportional at every score. Interpolating each one between its own start and end avoids repeating that calculation for every frame, and at fraction 1 each of them lands exactly on the value that `setData` computed.

For this I need to remember what is on display. `showScore` becomes the only function that writes the margin, the bar and the label, and it records the three numbers as it writes them. Because it also runs on every frame, the record describes the picture halfway through a movement and not merely the last target. A second update that arrives early therefore continues from the visible position.

With the option on, the same two calls behave differently. The first still jumps to 49 px, 7 and "5". The second starts there, and when the animated fraction is 0.5 the label reads "10", the distance is 151, which gives a margin of 142 px, and the bar is at 19. At fraction 1 the values are 235 px, 32 and "15", the same as without animation.

Not every call should move. On a first load there is no previous row, so `mShownThresholds` is null and the comparison fails. When the thresholds differ, the old pixel offset refers to another row and would be a meaningless start, so that case jumps too. An unchanged or lower score is not a gain, and it goes straight to its place. I also require `isShown`, because moving a hidden or detached view spends frames on something nobody sees.

The score comparison uses the displayed score, not the last target, and this matters for refreshes. If the same data arrives while the label is still counting from 5 to 15, the displayed value is below 15, so the movement carries on from there. The integer conversion truncates the gain, so for ordinary scores the label does not reach its target before the final fraction. Such a refresh restarts the duration, which I find acceptable.

Comparing thresholds is an approximation of "the same row". Two different raffles with identical thresholds would look alike to the view, and switching between them to a higher score would animate. `RaffleAssist` probably carries an identifier that could separate them, but that still has to be checked. Since the option is off unless a screen asks for it, I prefer the comparison that rests on data this method already reads.

The animator's lifetime needs care. Cancelling it leaves the last frame in place, which is what a new update wants as its start. However, calling `end()` on an animator that is no longer running starts it briefly and applies its final value. If I kept a cancelled animator around, a later detach could restore an outdated score. `moveToScore` therefore clears the reference as well as cancelling. On detach I do call `end()`, so that a view which is attached again shows the true score and not a frame from the middle.

The scroll stays as it is: it is posted after the data is applied and uses the final offset. I considered making it follow the tip frame by frame, but that would work against a user who drags the row during the movement. After a large gain, the tip may thus begin outside the visible part and travel into it. I state this in the comment next to the posted scroll, because it is easy to mistake for an oversight.

With the option off, a call still writes the same margin, text and progress. The writes now happen after `addView` instead of partly before it, but all of them belong to the same synchronous call, so the next layout pass sees the same values. I set `max` to 100 before the progress, because the progress is a percentage of that maximum and the bar clamps to it. `ActivityRaffleAssistBinding` only looks the view up by its id as `hpsvBoxs`, so the new property does not affect it.

A test should pin down the default first: with the option off, two calls with rising scores must leave the final margin, progress and text immediately after the second call. With the option on and the view shown, the values right after the second call should still be the earlier ones, and they should equal the final ones once the animator has finished. Further cases worth covering are a changed threshold list, a lower score, a second rise halfway through the first, and a detach during the movement, which must leave the final values in place.

@@ -4,10 +4,13 @@
  * inflates one layout and keeps references to its row container, score label, progress bar and tip
  * image. Each setData call clears and rebuilds the box views, works out a pixel offset and
  * percentage for the score, re-attaches the inflated layout, and scrolls toward the offset after
- * layout. Taps on a box icon go to mBoxItemListener.
+ * layout. Taps on a box icon go to mBoxItemListener. With animateScoreIncrease set, a higher score
+ * for the same row moves the tip, the bar and the label there from what they showed before; in all
+ * other cases they jump.
  */
 package cc.topop.sellevan.ui.widget.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,25 @@
      */
     var mBoxItemListener : BoxItemListener? = null
 
+    /**
+     * When true, a setData call that raises the score of the row already shown moves the tip, the
+     * progress bar and the score label to the new score instead of jumping there. It applies from
+     * the next setData call on.
+     */
+    var animateScoreIncrease = false
+
+    // The running or last finished movement; null once another setData call has replaced it.
+    private var mScoreAnimator: ValueAnimator? = null
+
+    // What the label, the tip and the bar show at this moment. Updated on every animation frame, so
+    // a movement that is interrupted continues from the visible position.
+    private var mShownScore = 0
+    private var mShownDistance = 0
+    private var mShownProgress = 0
+
+    // Box thresholds of the row shown last, null before the first setData call.
+    private var mShownThresholds: List<Int>? = null
+
     init {
         isFillViewport = true
         setWillNotDraw(false)
@@ -64,6 +86,8 @@
             val itemLayoutWidth = (DensityUtil.getScreenW(context) - (itemIntervalW * 7)) / 4
             val boxCount = mRaffleAssist.assist_boxs?.size ?: 0
             val assistScore = mRaffleAssist.assist_score ?: 0
+            // Identifies the row: pixel offsets of two calls are only comparable when these match.
+            val thresholds = mRaffleAssist.assist_boxs?.map { it.assist ?: 0 } ?: emptyList()
             removeAllViews()
             mLinearLayout.removeAllViews()
             var byUserBoxIndex = -1
@@ -171,16 +195,6 @@
             TLog.d(TAG, "progress.  =$progress toWidthPiexl=$distances")
             TLog.d(TAG, "mPbProgressBar.width =${mPbProgressBar.measuredWidth}")
             TLog.d(TAG, "mLinearLayout.width =${mLinearLayout.measuredWidth}")
-            mIvTip.apply {
-                val cLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val widthTip = resources.getDimension(R.dimen.dp_3).toInt()
-                // Moves the tip left by dp_3 so it lines up with the offset, without going below a
-                // zero margin.
-                val layoutTipMargin = if(distances < widthTip) 0 else distances - widthTip
-                cLayoutParams.leftMargin = layoutTipMargin
-                layoutParams = cLayoutParams
-            }
-            mTvAssistValue.text = "$assistScore"
             // Forces the bar to exactly the width of the box row and a height of dp_10, so
             // percentages map onto box positions.
             mPbProgressBar.measure(View.MeasureSpec.makeMeasureSpec(itemWidthTotal, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.dp_10).toInt(), View.MeasureSpec.EXACTLY))
@@ -189,10 +203,11 @@
             TLog.d(TAG, "mLinearLayout.width =${mLinearLayout.measuredHeight}")
             TLog.d(TAG, "mLinearLayout.width =${measuredWidth}")
             // Progress is a percentage; the max of 100 matches how it was computed above.
-            mPbProgressBar.progress = progress
             mPbProgressBar.max = 100
+            moveToScore(thresholds, assistScore, distances, progress)
             // Posting the scroll runs it after the current pass, once the re-added layout has been
-            // measured and the scroll range exists.
+            // measured and the scroll range exists. It heads for the final offset at once, even
+            // while the tip is still moving, so it does not work against a user who drags the row.
             this.post {
                 // Subtracts two intervals and one and a half box widths, which places the score
                 // point about two columns in from the left edge.
@@ -205,4 +220,72 @@
         }
     }
 
+    /**
+     * Brings the label, the tip and the bar to the given score. They move there only when
+     * animateScoreIncrease is set, the row has the same thresholds as before, the score is higher
+     * than the one shown and the view is visible; otherwise they jump.
+     */
+    private fun moveToScore(thresholds: List<Int>, score: Int, distance: Int, progress: Int) {
+        // The reference is cleared too, because end() on an old animator would apply its outdated
+        // target again.
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        val isSameRow = thresholds == mShownThresholds
+        mShownThresholds = thresholds
+        if (!animateScoreIncrease || !isSameRow || score <= mShownScore || !isShown) {
+            showScore(score, distance, progress)
+            return
+        }
+        val startScore = mShownScore
+        val startDistance = mShownDistance
+        val startProgress = mShownProgress
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showScore(
+                        valueBetween(startScore, score, fraction),
+                        valueBetween(startDistance, distance, fraction),
+                        valueBetween(startProgress, progress, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one state of the label, the tip and the bar, and records it as the state shown.
+     */
+    private fun showScore(score: Int, distance: Int, progress: Int) {
+        mShownScore = score
+        mShownDistance = distance
+        mShownProgress = progress
+        mIvTip.apply {
+            val cLayoutParams = layoutParams as ConstraintLayout.LayoutParams
+            val widthTip = resources.getDimension(R.dimen.dp_3).toInt()
+            // Moves the tip left by dp_3 so it lines up with the offset, without going below a
+            // zero margin.
+            cLayoutParams.leftMargin = if(distance < widthTip) 0 else distance - widthTip
+            layoutParams = cLayoutParams
+        }
+        mTvAssistValue.text = "$score"
+        mPbProgressBar.progress = progress
+    }
+
+    private fun valueBetween(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends instead of cancelling, so a view that is attached again shows the final score.
+        mScoreAnimator?.end()
+        mScoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds a movement to a higher score takes, whatever the distance.
+        private const val SCORE_ANIMATION_DURATION = 600L
+    }
+
 }
